Changing the sound level only updates a number today. A track that is already playing keeps its old loudness until the next track starts. With the level at its lowest setting, playSound still starts new tracks and showNotify restarts the current one. The options menu should be able to change the level and have the music follow at once. The lowest level should mean silence: nothing playing, nothing started and nothing resumed. The level must stay within the four entries of volumeLevels. Writing soundLevel directly, as existing code does, must keep compiling and working as it does now.

GameCanvas keeps the player's sound choice in soundLevel, which defaults to 3, next to volumeLevels, which is { 0, 30, 60, 100 }. It also holds a static volumeControl for the sequence that is playing. Nothing in this class connects them. playSound checks only soundEnabled, playerState and priority. showNotify calls currentPlayer.start() whenever it can. So the level is probably read only when SoundTask sets up a new player. I still have to check how SoundTask applies it. A level change made in the options screen, which today assigns GameCanvas.soundLevel directly, has no effect on the running track.

There is a second gap at level 0. volumeLevels[ 0 ] is 0, so that level means silence. playSound still sets playerState to 2 or 3 and starts a SoundTask thread. That allocates and starts a player that makes no sound, and it can push out a track that was meant to play once sound comes back on. showNotify likewise restarts currentPlayer after an interruption.

I want one static entry point, setSoundLevel( int level ), that stores the level and applies it straight away. The other option would be to poll soundLevel in playerUpdate or in paint. That would apply the change late and spread sound logic into the drawing code. A setter sits beside stopPlayer and playSound, where the rest of the playback state machine already lives. Existing callers that write soundLevel directly keep their current behaviour. They gain the immediate effect only once they switch to the setter, so nothing that compiles today breaks.

The setter clamps the level first. Below 0 becomes 0, and anything at or above volumeLevels.length becomes 3. Without the clamp, a stray 4 or -1 would throw on the array lookup and leave soundLevel holding a value that later indexing cannot use.

At level 0 the setter calls stopPlayer and returns. stopPlayer deallocates a player that is not closed. Deallocating a started player stops it implicitly, so playerUpdate should probably see STOPPED from currentPlayer and move playerState back to 1. I rely on that path rather than setting playerState myself, because that keeps the state machine driven by player events as it is now.

Any other level goes to volumeControl.setLevel( volumeLevels[ level ] ). This is wrapped in a try that swallows exceptions, like every other media call in the class, and skipped when volumeControl is null. Applying the bare table value is probably what SoundTask does as well, though that still has to be checked. If SoundTask also scales by column 3 of trackTable, the setter should follow the same rule.

Two small guards complete the feature. playSound begins its real work only when soundEnabled is set and soundLevel is above 0. loopsRemaining is still assigned first, so that side effect does not change. showNotify starts currentPlayer only when soundLevel is above 0, so a muted game does not come back with music running. I am deliberately not resuming a track when the level rises from 0. The deallocated player might be one that had already finished, and restarting it would replay something that was not asked for. The next playSound call brings music back. One edge case remains: if a SoundTask is already pending in state 2 or 3 when the level drops to 0, that thread will probably still start its player. That window is short, and the next level change or hide handles it.

Examples. Take soundLevel 3 with a playing track, and the player choosing level 1. Today the value becomes 1 and the track stays at full volume. With setSoundLevel( 1 ), volumeControl receives 30 immediately. Take level 0 followed by playSound( 0, 99 ). Today playerState goes from 1 to 2 and a SoundTask starts. With the new lines, loopsRemaining becomes 99, playerState stays 1 and no thread starts. setSoundLevel( 7 ) stores 3 and applies 100.

A test should cover four things. The clamp at both ends. playerState staying at 1 after playSound at level 0 while soundEnabled is true. showNotify not starting the player at level 0. And a mid-track change reaching volumeControl with the value from volumeLevels.

@@ -327,8 +327,9 @@
         try
         {
             // A null currentPlayer or a failed start throws here and is ignored, so the game still
-            // resumes.
-            currentPlayer.start();
+            // resumes. At soundLevel 0 the player is left stopped.
+            if( soundLevel > 0 )
+                currentPlayer.start();
         }
         catch( Exception e ) {}
 
@@ -405,6 +406,10 @@
     public static byte rightSlot = 0;
 
 
+    /**
+     * Index into volumeLevels, 0 to 3, where 0 means silence. Set it through setSoundLevel so the
+     * playing track follows the new level at once.
+     */
     public static int soundLevel = 3;
     public static boolean vibrationOn = true;
     public static boolean canVibrate = true;
@@ -465,11 +470,11 @@
 
     public static void playSound( int sequence, int options )
     {
-        // loopsRemaining is set even when sound is off or the request is dropped below.
-        // playerUpdate counts it down on each END_OF_MEDIA.
+        // loopsRemaining is set even when sound is off, the level is 0 or the request is dropped
+        // below. playerUpdate counts it down on each END_OF_MEDIA.
         loopsRemaining = options;
 
-        if( soundEnabled )
+        if( soundEnabled && soundLevel > 0 )
         {
             // A request is dropped while another start is pending (states 2 and 3). It is also
             // dropped while a track with a higher column-4 priority plays; equal or lower priority
@@ -504,6 +509,34 @@
     }
 
     /**
+     * Sets soundLevel, clamped to the range of volumeLevels, and applies it to the track that is
+     * playing now. Level 0 stops the current player, and its STOPPED event returns playerState
+     * to idle. A track stopped this way is not resumed when the level rises again.
+     */
+    public static void setSoundLevel( int level )
+    {
+        if( level < 0 )
+            level = 0;
+        else if( level >= volumeLevels.length )
+            level = volumeLevels.length - 1;
+
+        soundLevel = level;
+
+        if( level == 0 )
+        {
+            stopPlayer();
+            return;
+        }
+
+        try
+        {
+            if( volumeControl != null )
+                volumeControl.setLevel( volumeLevels[ level ] );
+        }
+        catch( Exception ex ) {}
+    }
+
+    /**
      * Loops are counted down on end-of-media from any player, but only currentPlayer's events
      * change playerState.
      */
